After a quick channel switch, the player can end up on the wrong channel. Two playback URL requests made close together can start in the wrong order. The older stream then wins, and the older channel is remembered as last played. Guide requests have no ordering at all, so a slow answer for the previous channel or day can overwrite the current one. The once-per-second guide refresh also ignores a switch that comes too soon after the last refresh. Playback and guide should settle on the newest request, while repeated refreshes of the same guide must still deliver.

The comment in getUrl promises that an older stream never lands after a newer one, but the code does not guarantee it. The whole body of getUrl runs inside viewModelScope.launch(dispatchers.io), and only there does it cancel urlJob and store the new job. Two calls therefore become two coroutines on an io dispatcher, which is free to start them in either order. @Volatile on urlJob makes a write visible to other threads, but it does not make the cancel and the assignment one step.

Take getUrl for channel "a" followed at once by getUrl for channel "b", with the second coroutine running first. Under the present code, "b" is saved as the last channel, urlJob is still null, and the request for "b" is launched. The coroutine for "a" then runs, saves "a" over "b", cancels the job for "b" and launches its own request. The user asked for "b" last, but the player gets "a", and "a" is also the channel remembered.

There is a second interleaving. Both coroutines can read the same old urlJob, cancel it, and then each assign their own job. One of the two jobs is then no longer referenced by anything, so a later call cannot cancel it. Whichever answer arrives last is what playback shows.

requestEpg is weaker still, because it keeps no job at all. Each call launches its own fetch into the same epg stream, so a slow answer for the previous channel can arrive after a quick answer for the current one. The same holds for two days of one channel, since the day comes from fetchedData.gmtNow and can differ between calls.

updatePlayed adds a third route to the same symptom. Its only condition is now - lastRefreshMillis > 1000, whatever channel is playing. If a refresh passes for "a" at 5000 ms and the user switches to "b" at 5800 ms, the difference is 800 and the call is dropped. Nothing asks for the guide of "b" until some later call gets through.

The root of the ordering problem is that the decision about which request is newest is taken on the io thread. The caller's thread is the one place where the order of calls is known, so I take the decision there. Each of the two streams gets a small RequestTrack. Calling claim with a key marks the newest request immediately and cancels running jobs that belong to a different key. The coroutine later calls runIfCurrent, which starts the work only if its key is still the claimed one.

With that in place, the first example comes out right in both orders. The claims happen as "a" then "b", so when the coroutine for "a" runs late, its key no longer matches. It neither saves the channel nor asks for a stream. If "a" runs before "b" is claimed, it starts normally, and the claim for "b" cancels its job. For getUrl the key is a fresh Any() on every call, so even a repeat for the same channel replaces the earlier request, as it is meant to today.

The simplest idea for the guide would be to copy the urlJob pattern and cancel the previous job on every call. I reject that because the guide is refreshed repeatedly during playback. updatePlayed lets a call through whenever more than 1000 ms have passed, so if a fetch took three seconds, each refresh would cancel the one before it and no guide would ever land.

The guide key is therefore a Triple of the played channel id, the fetched channel id and the day's range. Refreshes with an equal key do not cancel each other, and each still delivers its result as it does now. A different channel or day does replace what is running. I include both channel ids because requestEpg is called both with the same state twice and with two separate states, so the fetched channel can probably differ from the played one.

Building that key on the caller's thread means the range has to be known before the coroutine starts. I move the calculation into epgDayRange with the same arithmetic, including the two-hour offset for today and the end one second before the next midnight. For a day that starts at second 86400 and gets no offset, the range is still 86400 to 172799. The cost is a little date arithmetic on the calling thread. The zero check on gmtNow still comes first, so a call without a server time claims nothing and leaves running requests alone.

For updatePlayed I keep the one-second limit but apply it only while the played channel stays the same. In the second example, the call for "b" at 5800 ms passes because lastRefreshChannel is "a", and another call for "b" at 6300 ms is dropped because only 500 ms have passed. I compare only the played channel. The fetched one may change while the user browses the guide, and letting that bypass the limit could turn every call into a request.

RequestTrack has to be safe across threads, because claim runs on the caller's thread and runIfCurrent runs on io. Both methods are synchronized, and the key check, the saving of the last channel and the launch all happen under one lock. Without that, an older call could pass the check, lose its turn, and still write its channel over the newer one. The price is that a claim may briefly wait for a preference edit in progress, which I accept because editor.apply() does not wait for the disk write. Finished jobs are dropped from the list each time a new one starts, so it does not grow over a long session.

Callers keep the same signatures, and getUrl still returns the Job of the outer coroutine. What they can notice is that a getUrl call overtaken before it starts no longer saves its channel, and that a guide request for another channel or day is abandoned once a newer one is made. The replacement relies on launchData stopping when its job is cancelled, which the existing urlJob handling already assumes. It still has to be checked that no caller requests two different guides back to back and expects both to arrive.

Tests should use a dispatcher whose queue can be run in a chosen order. With two getUrl calls run in reverse, only the second channel should be saved and only its stream requested. For the guide, a slow fetch for "a" followed by a fetch for "b" should leave "b" in epgResult, and the same should hold for two days of one channel. Two refreshes with equal keys should both reach the repository without either being cancelled. For updatePlayed, a channel switch inside one second should pass while a repeat for the same channel is dropped.

@@ -49,8 +49,12 @@
      * Starting at zero makes the first updatePlayed call always pass the one-second check.
      */
     private var lastRefreshMillis = 0L
-    @Volatile
-    private var urlJob: Job? = null
+    private var lastRefreshChannel: String? = null
+    /**
+     * One track per stream, so a new guide request never cancels a pending playback URL.
+     */
+    private val urlRequests = RequestTrack()
+    private val epgRequests = RequestTrack()
 
     private val selectedChannel = MutableLiveData<TVChannel>()
     val selectedChannelData: LiveData<TVChannel> = selectedChannel
@@ -98,7 +102,17 @@
         }
 
 
-    fun getUrl(playedData: PlaybackState, force: Boolean) = viewModelScope.launch(dispatchers.io) {
+    fun getUrl(playedData: PlaybackState, force: Boolean): Job {
+        // Claimed on the caller's thread, since io coroutines may start in any order. The fresh
+        // key makes every call replace the one before it, even for the same channel.
+        val key = Any()
+        urlRequests.claim(key)
+        return viewModelScope.launch(dispatchers.io) {
+            urlRequests.runIfCurrent(key) { startUrlRequest(playedData, force) }
+        }
+    }
+
+    private fun startUrlRequest(playedData: PlaybackState, force: Boolean): Job? {
         val id = playedData.channel.id
 
         // remember the last played channel
@@ -109,9 +123,7 @@
         editor.putString(application.getString(R.string.pref_fennovio_last), id)
         editor.apply()
 
-        // A newer request replaces one still waiting, so an older stream never lands after it.
-        urlJob?.cancel()
-        urlJob = launchData(playback, playbackLive, viewModelScope, force) {
+        return launchData(playback, playbackLive, viewModelScope, force) {
             repository.getUrl(playedData)
         }
     }
@@ -124,24 +136,33 @@
     ) {
         // A zero time means no server time is known yet, so nothing is launched.
         if (fetchedData.gmtNow == 0L) return
+        val range = epgDayRange(fetchedData.gmtNow)
+        // Refreshes of the same guide share a key and do not cancel each other; otherwise a fetch
+        // slower than the refresh interval would never land.
+        val key = Triple(playedData.channel.id, fetchedData.channel.id, range)
+        epgRequests.claim(key)
         viewModelScope.launch(dispatchers.io) {
-            val gmtLocal = fetchedData.gmtNow.toMillis()
-            val dateTime = DateTime(gmtLocal)
-            val gmtStartOfDay = dateTime.withTimeAtStartOfDay()
-            // for today, the range may start two hours before the start of the day
-            val offset = if (TimeUnit.MILLISECONDS.toHours(dateTime.zone.getOffset(dateTime).toLong()) <= 2 && gmtStartOfDay.millis == DateTime(Clock.nowMillis()).withTimeAtStartOfDay().millis)
-                TimeUnit.HOURS.toSeconds(2)
-            else
-                0L
-            val from = gmtStartOfDay.millis.toSeconds() - offset
-            // Ends one second before the next midnight, so the range covers the day inclusively,
-            // e.g. 86400 to 172799.
-            val to = gmtStartOfDay.plusDays(1).millis.toSeconds() - 1
-
-            launchData(epg, epgLive, viewModelScope, forceLive) {
-                repository.getEpg(playedData, fetchedData, from, to, force)
+            epgRequests.runIfCurrent(key) {
+                launchData(epg, epgLive, viewModelScope, forceLive) {
+                    repository.getEpg(playedData, fetchedData, range.first, range.last, force)
+                }
             }
         }
+    }
+
+    private fun epgDayRange(gmtNow: Long): LongRange {
+        val dateTime = DateTime(gmtNow.toMillis())
+        val gmtStartOfDay = dateTime.withTimeAtStartOfDay()
+        // for today, the range may start two hours before the start of the day
+        val offset = if (TimeUnit.MILLISECONDS.toHours(dateTime.zone.getOffset(dateTime).toLong()) <= 2 && gmtStartOfDay.millis == DateTime(Clock.nowMillis()).withTimeAtStartOfDay().millis)
+            TimeUnit.HOURS.toSeconds(2)
+        else
+            0L
+        val from = gmtStartOfDay.millis.toSeconds() - offset
+        // Ends one second before the next midnight, so the range covers the day inclusively,
+        // e.g. 86400 to 172799.
+        val to = gmtStartOfDay.plusDays(1).millis.toSeconds() - 1
+        return from..to
     }
 
     fun loadTvData(channelId: String, all: Boolean = false, forceLive: Boolean = false) {
@@ -169,7 +190,7 @@
         }
     }
 
-    // at most one update per second
+    // at most one update per second while the played channel stays the same
     fun updatePlayed(
         playedData: PlaybackState,
         fetchedData: PlaybackState,
@@ -180,7 +201,10 @@
         // at 2001 ms passes. This check uses System.currentTimeMillis, while requestEpg uses
         // Clock.nowMillis.
         val now = System.currentTimeMillis()
-        if (now - lastRefreshMillis > 1000) {
+        // A switch of the played channel always passes, so the times above hold for one channel.
+        val channelId = playedData.channel.id
+        if (channelId != lastRefreshChannel || now - lastRefreshMillis > 1000) {
+            lastRefreshChannel = channelId
             lastRefreshMillis = now
             requestEpg(playedData, fetchedData, force, forceLive)
         }
@@ -214,4 +238,29 @@
         dateJob.cancel()
     }
 
+    /**
+     * Tracks the running requests of one result stream. Once a different key is claimed, requests
+     * under the old key are cancelled, or never started if they were still waiting.
+     */
+    private class RequestTrack {
+        private var current: Any? = null
+        private val running = mutableListOf<Job>()
+
+        @Synchronized
+        fun claim(key: Any) {
+            if (key == current) return
+            current = key
+            running.forEach { it.cancel() }
+            running.clear()
+        }
+
+        // The check and the start share the lock, so no newer claim can come between them.
+        @Synchronized
+        fun runIfCurrent(key: Any, start: () -> Job?) {
+            if (key != current) return
+            running.removeAll { it.isCompleted }
+            start()?.let { running.add(it) }
+        }
+    }
+
 }
